In the settings screen, choosing an item whose dialog is still registered does nothing. The update, parental control, time format, external player, language, subtitle and automatic refresh entries all skip opening when a fragment already sits under their tag, and they leave that fragment where it is. Only the playlist entry replaces it. A leftover dialog therefore makes a settings row look dead. Every one of these entries should open a fresh dialog with current values, with the old one gone first. Dialog contents, tags and the error for a fragment owned by another manager should stay the same.

The settings branch opens most of its dialogs in the same way. It gets the support fragment manager, looks up a fragment by a fixed tag, and builds and shows the dialog only when that lookup returns null. When the lookup finds something, the code goes into an else branch that looks like a removal but is not one. It creates a `FragmentOperation` with code 3 and the found fragment, adds it to a local `ArrayList`, sets four animation fields to 0, and then returns null.

That local list is the root of the problem. In the update case it is `updateOps`, in the time format case `timeFormatOps`, and so on. Nothing reads the list after the operation is added, and nothing gives it to the fragment manager. The found fragment stays registered, the new dialog is never built, and the click has no visible effect. Because the fragment is still there, the next click takes the same path.

The playlist entry shows what was evidently meant. It fills the same useless list, but it also calls `beginTransaction().remove(existingClearAll).commit()` and then `executePendingTransactions()`, and after that it shows a new `ClerarFragment` every time. Its own comment says it differs from the other dialog cases. I see no reason in these lines for the difference, so I want the other seven entries to behave as this one does.

A leftover fragment is a realistic state. The fragment manager recreates registered dialog fragments when an activity is rebuilt, and these dialogs get their data through plain field assignments such as `items`, `selectedIndex` and `selectionHandler`, not through arguments. A recreated instance would probably lack those values. I have not checked how each dialog class copes with that, but an instance in that state is the worst one to keep in preference to a properly filled one.

Take the time format entry with `timeFormatIndex` equal to 1 and a fragment already registered under `fragment_live_sort`. Today `existingTimeFormat` is not null, its owner is the same manager, one operation goes into `timeFormatOps`, and the method returns null. No `LiveSortDlgFragment` is created, so the index 1 and the two format options reach nobody. With the new lines the old fragment is removed first, then a dialog is created with `selectedIndex` 1 and the two options, and it is shown under the same tag.

Now take the same entry with nothing under the tag. Today the lookup returns null and the dialog is built and shown. With the new lines the helper's lookup also returns null, it returns at once without starting a transaction, and the same dialog is built with the same fields. The ordinary first click therefore keeps its behaviour, which matters because it is by far the most common path.

I put the removal in one private static method, `removeExistingDialog`, which takes the manager and the tag. The alternative is to copy the two working lines from the playlist entry into seven else branches and move each dialog's construction below them. That would fix the behaviour but leave eight copies of the ownership check and its long message, and seven of the eight copies there today never carry out the removal. With one method, an entry has to name only its manager and its tag.

The other choice is to keep the existing dialog and bring it up to date instead of replacing it. I reject that because the dialogs do not all have the same fields, and a dialog that has already created its view may not react when `items` or `languages` changes afterwards. Replacing the instance works for all of them without my knowing how each dialog draws itself. It also matches the playlist entry, so the screen ends up with one rule.

The order inside the helper matters. The removal has to be finished before `show` is called, otherwise the old and the new fragment could be pending under the same tag together. That is why I keep `executePendingTransactions()` directly after the removal, as the playlist entry does. The call happens only when something was found, so an ordinary click does not force the queue to run.

The ownership check moves along unchanged in meaning. An owner of null or the same manager is accepted, and any other owner throws `IllegalStateException` with the same text around the fragment's string form. I write the condition the other way round, as `owner != null && owner != manager`, so that the throw comes first and the normal path is not nested. The playlist entry uses the same method and keeps its empty `Bundle` and its dialog as they are.

There is one limit I leave alone. The lookup finds only fragments the manager already knows about, so two clicks that both arrive before the first `show` has been processed could still each see an empty tag. That is true today as well, for the playlist entry too. Running pending work before every lookup would change the timing of ordinary clicks, and the problem here is the leftover dialog, not the double click.

The time format entry uses the tag `fragment_live_sort`, which reads as though it belongs to something else. The tag stays, so any fragment under it in this manager is now removed instead of blocking the dialog. The settings activity builds this handler with kind 1 and the live activity builds it with kind 0, and each activity has its own support manager, so a sort dialog on the live screen should not be affected. It still has to be checked that the settings screen does not show another dialog under that tag.

Several comments become false and have to follow. The update entry says that a dialog is shown only when none is registered, the parental and subtitle entries say much the same, the time format entry says a registered fragment stops the dialog, and the playlist entry calls itself an exception. I reword each of them and add a sentence to the header about replacement. Nothing changes for callers: the constructor and `onResult` keep their signatures, and every one of these entries still returns null.

A test should register a fragment under each of the eight tags, deliver a click for the matching key, run the pending transactions, and assert that the tag now resolves to a different instance of the expected dialog class. For the time format entry it should also assert `selectedIndex` and the two items. A second test starts with an empty tag and expects a single dialog. It is also worth checking that removing an old update or picker dialog does not call its saver, since that depends on how those dialog classes treat dismissal.

@@ -4,7 +4,8 @@
  * XCLiveActivity. It finds the category's index by name and, on a click, either shows the parental
  * lock dialog for a locked category or loads that category's channels into the channel list. Any
  * other kind reads them as a settings item, its position and a click flag for XCSettingActivity,
- * and on a click switches on the item's key to open the matching dialog or show a toast. Both
+ * and on a click switches on the item's key to open the matching dialog or show a toast. A dialog
+ * still registered under the tag of the one being opened is removed first. Both
  * paths store the position on the activity before anything else, and every path returns null.
  */
 package unnamed;
@@ -53,6 +54,25 @@
     public ActivityActionHandler(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Frees a tag before a new dialog is shown under it. A fragment still registered under the tag
+     * is removed, and the removal is forced to finish before this method returns, so the tag never
+     * points at two fragments. Without such a fragment nothing happens. A fragment owned by a
+     * different FragmentManager throws IllegalStateException.
+     */
+    private static void removeExistingDialog(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            return;
+        }
+        FragmentManager owner = existing.getFragmentManager();
+        if (owner != null && owner != manager) {
+            throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existing.toString() + " is already attached to a FragmentManager.");
+        }
+        manager.beginTransaction().remove(existing).commit();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -189,36 +209,17 @@
                             if (updateHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList updateOps = new ArrayList();
-                            // A new update dialog is shown only when none is registered under
-                            // "fragment_update". Otherwise, a removal entry with all animations
-                            // set to 0 is put in the local list, and no dialog is shown. An
-                            // existing fragment owned by a different FragmentManager throws
-                            // IllegalStateException.
-                            Fragment existingUpdate = updateManager.findFragmentByTag("fragment_update");
-                            if (existingUpdate == null) {
-                                UpdateDlgFragment updateDialog = new UpdateDlgFragment();
-                                updateDialog.description = updateMessage;
-                                updateDialog.openStore = showStoreButton;
-                                updateDialog.okLabel = okText;
-                                updateDialog.cancelLabel = cancelText;
-                                // The dialog's callback is a SettingSaver built with mode 1 on
-                                // this activity.
-                                updateDialog.updateInfo = new SettingSaver(xCSettingActivity, 1);
-                                updateDialog.show(updateManager, "fragment_update");
-                            } else {
-                                FragmentManager owner = existingUpdate.getFragmentManager();
-                                if (owner == null || owner == updateManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingUpdate);
-                                    updateOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingUpdate.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            // An older update dialog may hold outdated texts, so it is replaced.
+                            removeExistingDialog(updateManager, "fragment_update");
+                            UpdateDlgFragment updateDialog = new UpdateDlgFragment();
+                            updateDialog.description = updateMessage;
+                            updateDialog.openStore = showStoreButton;
+                            updateDialog.okLabel = okText;
+                            updateDialog.cancelLabel = cancelText;
+                            // The dialog's callback is a SettingSaver built with mode 1 on
+                            // this activity.
+                            updateDialog.updateInfo = new SettingSaver(xCSettingActivity, 1);
+                            updateDialog.show(updateManager, "fragment_update");
                             return null;
                         case "change_playlist":
                             FragmentManager clearAllManager = xCSettingActivity.getSupportFragmentManager();
@@ -228,27 +229,9 @@
                             if (clearAllHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList clearAllOps = new ArrayList();
-                            // Unlike the other dialog cases, an existing "fragment_clear_all" is
-                            // actually removed here, and the removal is forced to finish with
-                            // executePendingTransactions. A fresh ClerarFragment is then shown
-                            // every time, and the tag never points at two fragments.
-                            Fragment existingClearAll = clearAllManager.findFragmentByTag("fragment_clear_all");
-                            if (existingClearAll != null) {
-                                FragmentManager owner = existingClearAll.getFragmentManager();
-                                if (owner == null || owner == clearAllManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingClearAll);
-                                    clearAllOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                    clearAllManager.beginTransaction().remove(existingClearAll).commit();
-                                    clearAllManager.executePendingTransactions();
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingClearAll.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            // As in the other dialog cases, a fresh ClerarFragment is shown every
+                            // time.
+                            removeExistingDialog(clearAllManager, "fragment_clear_all");
                             // The clear dialog gets an empty argument Bundle.
                             Bundle args = new Bundle();
                             ClerarFragment clearAllDialog = new ClerarFragment();
@@ -271,25 +254,9 @@
                             if (parentHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList parentOps = new ArrayList();
-                            // The parental control dialog is created with no fields set; it is
-                            // shown only if none exists under "fragment_parent".
-                            Fragment existingParent = parentManager.findFragmentByTag("fragment_parent");
-                            if (existingParent == null) {
-                                new ParentControlDlgFragment().show(parentManager, "fragment_parent");
-                            } else {
-                                FragmentManager owner = existingParent.getFragmentManager();
-                                if (owner == null || owner == parentManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingParent);
-                                    parentOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingParent.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            // The parental control dialog is created with no fields set.
+                            removeExistingDialog(parentManager, "fragment_parent");
+                            new ParentControlDlgFragment().show(parentManager, "fragment_parent");
                             return null;
                         case "time_format":
                             // The stored time format index comes from the "time_format" key, with
@@ -306,33 +273,18 @@
                             if (timeFormatHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList timeFormatOps = new ArrayList();
                             // This dialog uses the tag "fragment_live_sort", so any fragment
-                            // already registered under that tag in this manager stops the time
-                            // format dialog from opening.
-                            Fragment existingTimeFormat = timeFormatManager.findFragmentByTag("fragment_live_sort");
-                            if (existingTimeFormat == null) {
-                                LiveSortDlgFragment liveSortDialog = new LiveSortDlgFragment();
-                                liveSortDialog.context = xCSettingActivity;
-                                liveSortDialog.items = formatOptions;
-                                liveSortDialog.selectedIndex = timeFormatIndex;
-                                // The chosen entry is handed to a SettingSaver with mode 1, the
-                                // same mode used for the update dialog.
-                                liveSortDialog.selectionHandler = new SettingSaver(xCSettingActivity, 1);
-                                liveSortDialog.show(timeFormatManager, "fragment_live_sort");
-                            } else {
-                                FragmentManager owner = existingTimeFormat.getFragmentManager();
-                                if (owner == null || owner == timeFormatManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingTimeFormat);
-                                    timeFormatOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingTimeFormat.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            // already registered under that tag in this manager is removed before
+                            // the time format dialog opens.
+                            removeExistingDialog(timeFormatManager, "fragment_live_sort");
+                            LiveSortDlgFragment liveSortDialog = new LiveSortDlgFragment();
+                            liveSortDialog.context = xCSettingActivity;
+                            liveSortDialog.items = formatOptions;
+                            liveSortDialog.selectedIndex = timeFormatIndex;
+                            // The chosen entry is handed to a SettingSaver with mode 1, the
+                            // same mode used for the update dialog.
+                            liveSortDialog.selectionHandler = new SettingSaver(xCSettingActivity, 1);
+                            liveSortDialog.show(timeFormatManager, "fragment_live_sort");
                             return null;
                         case "external_player":
                             // The saved index follows the list order built below: 0 is the default
@@ -350,35 +302,20 @@
                             if (playerHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList playerOps = new ArrayList();
-                            Fragment existingPlayer = playerManager.findFragmentByTag("fragment_external_player");
-                            if (existingPlayer == null) {
-                                String title = xCSettingActivity.wordModels.getExternal_player();
-                                // Mode 0 of SettingSaver is used for the player choice; the
-                                // automatic case uses mode 2.
-                                SettingSaver saver = new SettingSaver(xCSettingActivity, 0);
-                                ExternalPlayerDlgFragment externalPlayerDialog = new ExternalPlayerDlgFragment();
-                                externalPlayerDialog.context = xCSettingActivity;
-                                externalPlayerDialog.items = players;
-                                externalPlayerDialog.selectedItemIndex = playerIndex;
-                                // The saver receives the user's pick, and header sets the dialog
-                                // title to the localized external player text.
-                                externalPlayerDialog.itemListHolder = saver;
-                                externalPlayerDialog.header = title;
-                                externalPlayerDialog.show(playerManager, "fragment_external_player");
-                            } else {
-                                FragmentManager owner = existingPlayer.getFragmentManager();
-                                if (owner == null || owner == playerManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingPlayer);
-                                    playerOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingPlayer.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            removeExistingDialog(playerManager, "fragment_external_player");
+                            String title = xCSettingActivity.wordModels.getExternal_player();
+                            // Mode 0 of SettingSaver is used for the player choice; the
+                            // automatic case uses mode 2.
+                            SettingSaver saver = new SettingSaver(xCSettingActivity, 0);
+                            ExternalPlayerDlgFragment externalPlayerDialog = new ExternalPlayerDlgFragment();
+                            externalPlayerDialog.context = xCSettingActivity;
+                            externalPlayerDialog.items = players;
+                            externalPlayerDialog.selectedItemIndex = playerIndex;
+                            // The saver receives the user's pick, and header sets the dialog
+                            // title to the localized external player text.
+                            externalPlayerDialog.itemListHolder = saver;
+                            externalPlayerDialog.header = title;
+                            externalPlayerDialog.show(playerManager, "fragment_external_player");
                             return null;
                         case "change_language":
                             // The saved language code is read from the private "PREF" file. A null
@@ -435,33 +372,18 @@
                             if (languageHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList languageOps = new ArrayList();
-                            Fragment existingLanguage = languageManager.findFragmentByTag("fragment_language");
-                            if (existingLanguage == null) {
-                                // The selector is built with mode 3 and the same list the dialog
-                                // shows, so a picked row maps to the matching entry.
-                                LanguageSelector languageSelector = new LanguageSelector(xCSettingActivity, 3, languageList);
-                                LanguageDlgFragment languageDialog = new LanguageDlgFragment();
-                                languageDialog.context = xCSettingActivity;
-                                languageDialog.languages = languageList;
-                                // selectedLanguage is the index found above, so the current
-                                // language opens preselected.
-                                languageDialog.selectedLanguage = languageIndex;
-                                languageDialog.languageSelector = languageSelector;
-                                languageDialog.show(languageManager, "fragment_language");
-                            } else {
-                                FragmentManager owner = existingLanguage.getFragmentManager();
-                                if (owner == null || owner == languageManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingLanguage);
-                                    languageOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingLanguage.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            removeExistingDialog(languageManager, "fragment_language");
+                            // The selector is built with mode 3 and the same list the dialog
+                            // shows, so a picked row maps to the matching entry.
+                            LanguageSelector languageSelector = new LanguageSelector(xCSettingActivity, 3, languageList);
+                            LanguageDlgFragment languageDialog = new LanguageDlgFragment();
+                            languageDialog.context = xCSettingActivity;
+                            languageDialog.languages = languageList;
+                            // selectedLanguage is the index found above, so the current
+                            // language opens preselected.
+                            languageDialog.selectedLanguage = languageIndex;
+                            languageDialog.languageSelector = languageSelector;
+                            languageDialog.show(languageManager, "fragment_language");
                             return null;
                         case "subtitle_setting":
                             FragmentManager subtitleManager = xCSettingActivity.getSupportFragmentManager();
@@ -471,28 +393,11 @@
                             if (subtitleHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList subtitleOps = new ArrayList();
-                            Fragment existingSubtitle = subtitleManager.findFragmentByTag("fragment_subtitle_setting");
-                            if (existingSubtitle == null) {
-                                // The subtitle dialog gets only the activity as its context; it
-                                // opens only when none is registered under
-                                // "fragment_subtitle_setting".
-                                SubtitleSettingDlgFragment subtitleDialog = new SubtitleSettingDlgFragment();
-                                subtitleDialog.context = xCSettingActivity;
-                                subtitleDialog.show(subtitleManager, "fragment_subtitle_setting");
-                            } else {
-                                FragmentManager owner = existingSubtitle.getFragmentManager();
-                                if (owner == null || owner == subtitleManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingSubtitle);
-                                    subtitleOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingSubtitle.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            removeExistingDialog(subtitleManager, "fragment_subtitle_setting");
+                            // The subtitle dialog gets only the activity as its context.
+                            SubtitleSettingDlgFragment subtitleDialog = new SubtitleSettingDlgFragment();
+                            subtitleDialog.context = xCSettingActivity;
+                            subtitleDialog.show(subtitleManager, "fragment_subtitle_setting");
                             return null;
                         case "hide_series_category":
                             xCSettingActivity.showHideCategoryDialog(2);
@@ -516,34 +421,19 @@
                             if (automationHost != null) {
                                 xCSettingActivity.getClassLoader();
                             }
-                            ArrayList automationOps = new ArrayList();
-                            Fragment existingAutomation = automationManager.findFragmentByTag("fragment_automation");
-                            if (existingAutomation == null) {
-                                String automation = xCSettingActivity.wordModels.getAutomatic();
-                                SettingSaver automationSaver = new SettingSaver(xCSettingActivity, 2);
-                                // The same list dialog class used for the external player is
-                                // reused here. Only its items, preselected index, saver (mode 2)
-                                // and header differ, and it is registered under its own tag.
-                                ExternalPlayerDlgFragment automationDialog = new ExternalPlayerDlgFragment();
-                                automationDialog.context = xCSettingActivity;
-                                automationDialog.items = refreshOptions;
-                                automationDialog.selectedItemIndex = refreshIndex;
-                                automationDialog.itemListHolder = automationSaver;
-                                automationDialog.header = automation;
-                                automationDialog.show(automationManager, "fragment_automation");
-                            } else {
-                                FragmentManager owner = existingAutomation.getFragmentManager();
-                                if (owner == null || owner == automationManager) {
-                                    FragmentOperation operation = new FragmentOperation(3, existingAutomation);
-                                    automationOps.add(operation);
-                                    operation.enterAnim = 0;
-                                    operation.exitAnim = 0;
-                                    operation.popEnterAnim = 0;
-                                    operation.popExitAnim = 0;
-                                } else {
-                                    throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingAutomation.toString() + " is already attached to a FragmentManager.");
-                                }
-                            }
+                            removeExistingDialog(automationManager, "fragment_automation");
+                            String automation = xCSettingActivity.wordModels.getAutomatic();
+                            SettingSaver automationSaver = new SettingSaver(xCSettingActivity, 2);
+                            // The same list dialog class used for the external player is
+                            // reused here. Only its items, preselected index, saver (mode 2)
+                            // and header differ, and it is registered under its own tag.
+                            ExternalPlayerDlgFragment automationDialog = new ExternalPlayerDlgFragment();
+                            automationDialog.context = xCSettingActivity;
+                            automationDialog.items = refreshOptions;
+                            automationDialog.selectedItemIndex = refreshIndex;
+                            automationDialog.itemListHolder = automationSaver;
+                            automationDialog.header = automation;
+                            automationDialog.show(automationManager, "fragment_automation");
                             return null;
                     }
                 }
